Coins that scroll past the left edge of the screen misbehave in two ways. A coin disappears as soon as its left edge reaches x = 0, so it blinks out while most of it is still on screen. Its position is also never dropped from the coin point list. The list keeps every coin the player has passed, and each one is scrolled, and checked by the magnet and by the redraw, every frame for the rest of the run. Coins should slide fully off the left edge and then be forgotten, so the list only holds coins that can still appear.

Coin positions live in p_coinList, and each frame update shifts every point left by Constant.GROUND_SPEED. When the pig has the magnet kind, move4magnet also pulls nearby points a further 8 to the left. drawCoin then parks every pool sprite at (SCREEN_WIDTH, 0) and hands sprites only to points that pass p.x > 0 && p.x < Constant.SCREEN_WIDTH. Points only ever leave the list in removeInPCoinList, which runs when the pig touches a coin. A coin the player jumps over therefore stays in the list forever at ever more negative x. It is never drawn again, but it is still scrolled, still tested by the magnet loop, and still tested by the visibility check in drawCoin. createCoinList appends a new batch every time the background change flag is set, so the list grows for as long as a run lasts.

The same lower bound causes a visible glitch. p.x is the sprite's left edge, because drawCoin calls setPosition(p.x, p.y). So p.x > 0 hides a coin the moment its left edge reaches the screen edge, while nearly its whole width is still inside the view. At the right edge, p.x < SCREEN_WIDTH is already right, since a sprite whose left edge sits at SCREEN_WIDTH is fully outside. Only the left side is wrong.

I fix both with the same measure, coin_w. create reads it from the coin texture before anything else runs. A point is drawable while p.x > -coin_w, which means part of the sprite is still on screen. Once p.x + coin_w <= 0 the point can never be seen again, because nothing moves coins right: scrolling and the magnet both only subtract from x. That makes it safe to drop the point at that moment. I put the pruning in a small private method that walks p_coinList with the same remove-and-step-back pattern the explosion loop already uses, so no element is skipped after a removal.

The pruning has to run after both scrolling and the magnet pull and before drawCoin, so it sees this frame's final positions. I call it right after the magnet block in update. I also considered pruning inside drawCoin, since that loop already looks at every point. But drawCoin returns early once the pool runs out, which would leave later off-screen points unexamined, and it is also called from create. Keeping the job in update keeps drawCoin a pure mapping from points to sprites.

Take an example with a coin texture 30 wide and a point that scrolls from x = 4 to x = -6. Today it is hidden at -6 while 24 of its 30 pixels would still be on screen. It then stays in the list at -6, -6 - GROUND_SPEED and so on, indefinitely. With the change it is still drawn at x = -6, partly clipped by the screen edge. It is removed in the first frame where x <= -30 and is never looked at again. A point at x = 500 on a wider screen behaves exactly as before.

There is one side effect a caller could notice. A coin whose left edge has just passed 0 now has a sprite there, so the pig can still collect it by touching it, which matches what the player sees. Such a coin also uses up one of the COIN_MAX_COUNT pool sprites while it is visible. Points appear in the list roughly in pattern order, left to right, so an exiting coin on the left takes a slot slightly longer than before. The hide-until-earlier-ones-scroll-off rule in drawCoin's comment still holds. The comment on p_coinList says collected coins are removed there, so I extend it to mention scrolled-off coins. I also rewrite the drawCoin comment that states the strict 0 bound.

The magnet condition only compares p.x against the pig's centre within SCREEN_WIDTH / 3. If it drags a coin past -coin_w, that coin is pruned in the same frame, which is correct, since it would be invisible anyway. removeInPCoinList still matches points by the sprite's current position, and that position is now allowed to be negative. drawCoin copies it from the point unchanged, so equality still works.

A test should pin down four things. A point scrolled to x = -coin_w / 2 still gets a pool sprite. A point at x <= -coin_w is gone from p_coinList after update. Repeated batches with no collections leave the list bounded. A point exactly at x = 0 is now shown rather than hidden.

@@ -31,7 +31,7 @@
 	private List<AnimatedSprite> s_coinList = new ArrayList<AnimatedSprite>();
 	/**
 	 * Coin positions that drawCoin maps onto the pool each frame; collected coins are removed
-	 * here, not from the pool.
+	 * here, not from the pool, and so are coins that have scrolled fully past the left edge.
 	 */
 	private List<Point> p_coinList = new ArrayList<Point>();
 	/**
@@ -84,6 +84,9 @@
 		if (gameData.getPigEntity().getKind() == Constant.CHARACTER_KIND_MAGNET) {
 			move4magnet(s_pig);
 		}
+
+		// 移除完全卷出屏幕左边的金币,避免列表无限增长
+		removeOffScreenPoints();
 
 		// 重画
 		drawCoin(gameScene);
@@ -151,10 +154,10 @@
 		int n = 0;
 		for (int i = 0; i < p_coinList.size(); i++) {
 			Point p = p_coinList.get(i);
-			// Only points strictly between 0 and SCREEN_WIDTH get a sprite, in list order; with a
-			// pool of 3 and 5 visible points, the last 2 stay hidden until earlier ones scroll
-			// off.
-			if (p.x > 0 && p.x < Constant.SCREEN_WIDTH) {
+			// Only points whose sprite overlaps the screen (x strictly between -coin_w and
+			// SCREEN_WIDTH) get a sprite, in list order; with a pool of 3 and 5 visible points,
+			// the last 2 stay hidden until earlier ones scroll off.
+			if (p.x > -coin_w && p.x < Constant.SCREEN_WIDTH) {
 				// 精灵用完了就不再画
 				if (n >= s_coinList.size()) {
 					return;
@@ -214,6 +217,17 @@
 		p_coinList.remove(p);
 	}
 
+	// 移除已经完全卷出屏幕左边的点;金币只会向左移动,所以它们不会再出现
+	private void removeOffScreenPoints() {
+		for (int i = 0; i < p_coinList.size(); i++) {
+			// i-- keeps the element shifted into slot i from being skipped.
+			if (p_coinList.get(i).x + coin_w <= 0) {
+				p_coinList.remove(i);
+				i--;
+			}
+		}
+	}
+
 	private void move4magnet(AnimatedSprite s_pig) {
 		float coin_h = ResData.getInstance().tr_coin.getHeight();
 		float pig_x_center = s_pig.getX() + s_pig.getWidth() / 2;
